Once a handout download has started, nothing can stop it. If the user leaves the screen, the task keeps reading to the end, moves the file into place and still calls the listener of a screen that may be gone. Screens need a public cancel() on the download task, usable from any thread, before or during the download. After cancelling from the UI thread, no further listener call may arrive, including ones already queued. A download cancelled before completion must leave neither a partial nor a target file behind. Downloads that are never cancelled must behave as they do today.

The task is a plain thread. Its read loop runs until the stream gives no more bytes, then the part file is renamed to the target and success is posted to the main handler. Nothing in the loop condition, before the rename or inside the posted calls asks whether anybody still wants the result. The only state the object holds is what it is given at construction plus the handler, so a caller that changes its mind has nothing to set.

That matters because of who uses it. A fragment and an activity each create the task with an anonymous PdfDownloadListener, and such a listener probably touches views of its screen. When the screen closes mid-download, the callbacks still come, and each screen would have to guard every method itself. The transfer also goes on using data for a file the user has walked away from. One switch in the task covers both problems.

I want a volatile flag set by cancel(). It is written on one thread, usually the UI thread, and read on the download thread, so it has to be volatile for the loop to see it reliably. Thread already offers interrupt(), but a blocking socket read does not generally react to it, and an interrupt does nothing about calls waiting in the main looper's queue. Disconnecting the connection from cancel() would wake a blocked read sooner, but it would mean sharing the connection between threads and probably doing network work on the UI thread, which Android can refuse. A flag checked between reads is simpler. Its price is that a stalled read holds the thread until data arrives or the read times out, and the Javadoc should say so.

Stopping the loop is not enough by itself. If the loop simply ended early, control would fall through to the rename, and a truncated PDF would land under the target name and be announced as a success. So the flag has to be tested again after the streams are closed and before the rename, and in that case the part file is deleted and run returns. If closing the half-read stream throws instead, the existing IOException branch deletes the part file, and its failure message is dropped along with everything else.

The listener side needs its own check, and where it happens is important. Testing the flag on the download thread before posting would leave a gap: a progress call could already be queued when the user cancels. I therefore route progress, success and failure through one small helper that tests the flag inside the posted runnable. The runnable and a UI-thread cancel() run on the same looper thread, so they cannot overlap, and once cancel() returns no listener method starts. A cancel from some other thread can still coincide with one call already in progress, so the promise is limited to the UI thread.

Take a 200000-byte file arriving in full 8192-byte buffers, with the user leaving during the sixth read. Five buffers make 40960 bytes, which is 20 percent. Today the loop carries on to 200000 bytes, posts progress up to 100, renames the part file and posts success. With the flag, the sixth buffer is still written, bringing the total to 49152 bytes, and a call with 24 is posted but dropped on the main thread. The loop then ends before a seventh read, the part file goes and the target is never touched.

Two moments at the edges need a decision. If cancel() comes before the thread starts, run returns at once without opening a connection. If it comes after the rename but before the success call is delivered, the target is already a complete PDF, so it stays and only the callback is dropped. Deleting a finished file would gain nothing and could surprise a caller that checks for it later.

One hazard should be documented rather than hidden. The part name is derived from the target path, so a cancelled thread that is still blocked in a read shares that name with a new task for the same target, and its cleanup could remove the newcomer's file. Callers should wait until the old thread has ended before starting again. Making the name unique would avoid the clash, but it would let leftovers from killed processes pile up, so I leave the name alone.

The constructor and the listener interface stay as they are, so both existing callers compile and get the same calls in the same order as long as they never cancel. Tests should pin down that an uncancelled run still renames and reports success, that cancelling mid-stream leaves neither part nor target file, that a progress call queued before cancel() never reaches the listener, and that a task cancelled before start opens no connection.

@@ -25,6 +25,8 @@
     private final File file;
     private final PdfDownloadListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by cancel() on any thread; read by run() and by every posted listener call.
+    private volatile boolean cancelled;
 
     public PdfDownloadTask(String url, File file, PdfDownloadListener listener) {
         this.url = url;
@@ -32,8 +34,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the download and silences the listener. May be called from any thread, before or after
+     * start; a second call changes nothing. When called on the UI thread, no listener method runs
+     * after it returns.
+     *
+     * <p>The thread notices between two reads, so a stalled connection can keep it alive until the
+     * read times out. It removes the .part file on its way out: wait for it to end before
+     * downloading to the same file again. A download already renamed to the target stays there.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
+        // Cancelled before the thread got going: do not even connect.
+        if (cancelled) {
+            return;
+        }
         File part = new File(file.getPath() + ".part");
         HttpURLConnection conn = null;
         try {
@@ -51,7 +70,8 @@
             int lastPercent = -1;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
+                // The flag is tested first, so a cancelled task starts no further read.
+                for (int n; !cancelled && (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                     received += n;
                     // E.g. 8192 of 200000 bytes gives 4; posting only on change keeps the UI to at
@@ -59,15 +79,20 @@
                     final int percent = total > 0 ? (int) (received * 100 / total) : 0;
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        mainHandler.post(() -> listener.onProgress(percent));
+                        deliver(() -> listener.onProgress(percent));
                     }
                 }
+            }
+            // The loop may have stopped early, so the .part file must not become the target.
+            if (cancelled) {
+                part.delete();
+                return;
             }
             if (!part.renameTo(file)) {
                 fail("文件保存失败");
                 return;
             }
-            mainHandler.post(() -> listener.onSuccess(file));
+            deliver(() -> listener.onSuccess(file));
         } catch (IOException e) {
             // Removes the partial file so a failed download leaves no .part behind.
             part.delete();
@@ -80,6 +105,18 @@
     }
 
     private void fail(final String message) {
-        mainHandler.post(() -> listener.onFailure(message));
+        deliver(() -> listener.onFailure(message));
+    }
+
+    /**
+     * Posts one listener call to the UI thread. The flag is tested there and not before posting, so
+     * calls that were already queued when cancel() came are dropped too.
+     */
+    private void deliver(final Runnable call) {
+        mainHandler.post(() -> {
+            if (!cancelled) {
+                call.run();
+            }
+        });
     }
 }
